The popup's setup is harder to follow than it needs to be. The constructor configures the window inline and calls `setOutsideTouchable(true)` twice. Attaching the adapter and attaching the click listener happen in two separate places, and only a comment about ordering keeps them consistent. The row adapter also looks up the same item twice per row.

I want the construction and row binding simplified so each concern is handled in one place. Nothing should change for callers: rows, titles, tap handling and dismiss behaviour must stay exactly as they are.

The popup is built in one long constructor. It inflates the popup layout, creates the layout property and the view holder, and creates the adapter and sets it on `viewHolder.itemList`. Next it creates a `PopupWindow` and configures it with five setter calls. Then it calls `observeTitle()`, and finally `setItemClickListener()`, which is a private one-liner that sets `this` as the item click listener. The window setup calls `setOutsideTouchable(true)` twice, once before `setFocusable(true)` and once after the background drawable. The second call sets a value that is already true, so it does nothing.

The adapter and the listener belong together, because `onItemClick` reads the tapped row's action from `adapter.getItem(position).third`. Today the pair is split across the constructor body and a separate method. A comment has to explain that the adapter is created and attached before the listener is set at the end of the constructor. That is documentation doing the work structure should do.

The row adapter's `getView` has its own small clutter. It declares `view` as null, assigns it in an if/else, and then calls `getItem(position)` twice, once for `first` and once for `second`. The item does not change between those two calls, so one lookup is enough, and a conditional expression expresses "reuse or inflate" directly.

My plan is to split the constructor into two focused helpers. `createPopupWindow` takes the content view and returns a fully configured window. It makes the same four distinct settings as today: outside touchable true, focusable true, the content view, and the empty `BitmapDrawable` background built from null resources and a null path. The redundant second `setOutsideTouchable(true)` goes away. Because the helper touches no instance state, it can be static. The second helper, `bindItemList`, replaces `setItemClickListener`. It sets the adapter on the list and then the click listener, so the pairing that `onItemClick` depends on lives in one method. The ordering comment then becomes a short doc comment on that method. `setItemClickListener` is private, so no other file can depend on its name.

With the adapter and popup window assigned exactly once in the constructor, all four fields can become final. That documents that the popup never swaps its adapter or window after construction. It also costs nothing, because the anonymous listener in `observeTitle` only reads `viewHolder`. The constructor then reads as: inflate, create property and holder, create adapter, create window, observe title, bind the list.

I considered folding the adapter creation into `bindItemList`. That would prevent making `adapter` final, because a final field must be assigned in the constructor itself. Keeping `new NotificationCustomArrayAdapter(context)` in the constructor and passing nothing extra to the helper is simpler. I also considered a proper per-row view holder with tags on the row view. That would change the caching behaviour, whereas this work is only about removing duplication. It would also contradict the existing comment that a recycled row is reused as is with only its two texts rebound.

There is one ordering difference to check. Today the adapter is set on the list before the popup window exists, and the listener is set after `observeTitle()`. In the new constructor the adapter and listener are both set at the end, right after `observeTitle()`. None of these steps can observe the others. No clicks can arrive while the constructor runs, the window is not shown by anything here, and the title listener only writes to `viewHolder.titleView`. Behaviour is therefore the same. The only caller I know of is `CheckActivity`, which constructs the popup with `new NotificationPopup(this)` and keeps it in a field. Nothing about that call changes.

Take a row `Triple("Home", "Entered", someAction)` at position 0 with no recycled view. Today `getView` inflates the row layout, calls `getItem(0)` twice, and sets `text1` to "Home" and `text2` to "Entered". Under the new lines it inflates the same layout, calls `getItem(0)` once, and sets the same two texts. With a recycled `convertView`, both versions return that same view object with only the two texts rebound, so the carry-over the comment warns about remains true.

For the window, the current sequence leaves it outside-touchable, focusable, with the inflated content and the empty bitmap background. The new helper leaves it in the same state. Tapping the row at position 0 still goes through the unchanged `onItemClick`: it calls `hide()`, which dismisses only if the window is showing, and then invokes `someAction` with the tapped view through `ListenerExecutor.invokeSingle`.

A test for this should build the popup with a test context and load a couple of triples into the adapter. It should assert that `getView` binds `first` and `second` to `text1` and `text2` for both fresh and recycled views. It should also check that `viewHolder.itemList` has the popup as its click listener and the adapter as its adapter, since that pairing is exactly what the new helper guarantees. Finally, `performItemClick` on a row should run that row's action exactly once, with the popup dismissed beforehand if it was showing.

No public names change: the constructor, `observeTitle`, `hide` and `onItemClick` keep their signatures. No comment other than the ordering comment becomes false. The getView comment about recycled rows and the `onItemClick` comment about dismissing first stay accurate as written.

@@ -26,10 +26,10 @@
 import com.zennera.geofencing.lib_zennera.R;
 
 public class NotificationPopup implements AdapterView.OnItemClickListener {
-    private NotificationLayoutProperty layoutProperty;
-    private NotificationLayoutViewHolder viewHolder;
-    private NotificationCustomArrayAdapter adapter;
-    private PopupWindow popupWindow;
+    private final NotificationLayoutProperty layoutProperty;
+    private final NotificationLayoutViewHolder viewHolder;
+    private final NotificationCustomArrayAdapter adapter;
+    private final PopupWindow popupWindow;
 
     /**
      * Row adapter: first fills text1 and second fills text2, while third is only read when a row
@@ -42,21 +42,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             // A recycled row is reused as is and only its two texts are rebound, so any other
             // state set on that row view carries over.
-            if (convertView == null) {
-                view = View.inflate(getContext(), R.layout.notification_popup_row, null);
-            } else view = convertView;
+            View view = convertView != null
+                    ? convertView
+                    : View.inflate(getContext(), R.layout.notification_popup_row, null);
+            Triple<String, String, Action<View>> item = getItem(position);
             TextView text1 = view.findViewById(R.id.text1);
             TextView text2 = view.findViewById(R.id.text2);
-            text1.setText(getItem(position).first);
-            text2.setText(getItem(position).second);
+            text1.setText(item.first);
+            text2.setText(item.second);
             return view;
         }
     }
 
-    private void setItemClickListener() {
+    /**
+     * Attaches the adapter and the click listener together, so onItemClick always reads the tapped
+     * row's action from the adapter the list is showing.
+     */
+    private void bindItemList() {
+        viewHolder.itemList.setAdapter(adapter);
         viewHolder.itemList.setOnItemClickListener(this);
     }
 
@@ -73,18 +78,19 @@
         View popupView = View.inflate(context, R.layout.notification_popup, null);
         layoutProperty = new NotificationLayoutProperty();
         viewHolder = new NotificationLayoutViewHolder(popupView);
-        // onItemClick reads actions from this adapter, so it is created and attached before the
-        // click listener is set at the end of the constructor.
-        adapter=new NotificationCustomArrayAdapter(context);
-        viewHolder.itemList.setAdapter(adapter);
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(popupView);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (String) null));
-        popupWindow.setOutsideTouchable(true);
+        adapter = new NotificationCustomArrayAdapter(context);
+        popupWindow = createPopupWindow(popupView);
         observeTitle();
-        setItemClickListener();
+        bindItemList();
+    }
+
+    private static PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new BitmapDrawable((Resources) null, (String) null));
+        return window;
     }
 
     public void observeTitle() {
